The string utilities can GZIP-compress text into Base64 in two formats: a plain one, and one with a four-byte little-endian length header. Neither can be turned back into text. Code that reads these payloads back, such as a stored log record or a test checking what goes to the server, has to rebuild the gzip, header and Base64 handling by hand. It must also guess the Base64 options, which differ between the formats. Each format needs a matching inverse with the same forgiving error style. Corrupt, truncated or oversized input must give an empty string, never an exception.

Today the class has two producers and no consumers. `compressBase64` skips blank input and returns "" for it. Otherwise it copies the UTF-8 bytes into a `GZIPOutputStream` in 1024-byte chunks and encodes the result with `Base64.encode(compressed, 2)`. `compressWithLengthBase64` writes `str.length()` into a four-byte little-endian `ByteBuffer`, gzips the UTF-8 bytes and puts the header in front of the compressed bytes. It then calls `Base64.encodeToString(result, 8)`. Both methods catch every exception and return "".

The two formats use different Base64 flags, 2 and 8, and those numbers appear only as bare literals inside the encoders. Anyone writing a reader has to know that 2 means no line wrapping and 8 means the URL-safe alphabet. The header size of 4 also appears four times as a raw number in `compressWithLengthBase64`. These are the facts a decoder has to agree on, so I want them defined once and used by both directions. That is why I name them as private constants: `PLAIN_BASE64_FLAGS` is `Base64.NO_WRAP` and `PREFIXED_BASE64_FLAGS` is `Base64.URL_SAFE`, the same values as the 2 and 8 used now. `LENGTH_PREFIX_BYTES` is 4. The encoders use the constants in place of the literals, so their output stays the same byte for byte. That matters because `DataReporter` sends `compressWithLengthBase64` output to `service.logCollect`, and the server depends on that format.

I leave the compressors otherwise alone. Merging their gzip code into one helper would be tidy. But `compressBase64` feeds the deflater in chunks and calls `flush()` before `close()`, while the other method writes in one call. I don't want to argue about whether the deflated bytes would change. The new code only reads.

Both readers share one private helper, `gunzip`. It wraps the bytes in a `GZIPInputStream` and reads 1024 bytes at a time, the same loop shape as `compressBase64`, into a `ByteArrayOutputStream`. It closes the stream in a `finally`. It takes an expected-size hint for the initial buffer, clamped to between 32 bytes and 64 KiB, so a lying header cannot force a huge allocation up front. It also counts the bytes it has read and throws an `IOException` once the total passes `MAX_DECOMPRESSED_BYTES` (16 MiB). Without that cap, a small gzip bomb would make the reader try to inflate everything into memory. The public methods catch that exception along with the rest.

`decompressBase64` mirrors the plain encoder. Blank input gives "", matching how the encoder treats blank text. Otherwise it decodes with `PLAIN_BASE64_FLAGS`, gunzips and builds the string with "utf-8", the charset spelling the encoder uses. `Base64.decode` throws `IllegalArgumentException` on bad input and gzip throws `ZipException`, a subclass of `IOException`. Both end in the catch and give "", the same convention the encoders use, so callers can rely on one style.

`decompressWithLengthBase64` is the more interesting one. It decodes with `PREFIXED_BASE64_FLAGS`. If fewer than `LENGTH_PREFIX_BYTES` bytes come out, it returns "". It reads the header with `ByteBuffer.wrap(data, 0, LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).getInt()`, the exact inverse of the allocate/order/putInt chain in the encoder. A negative header means corruption and also gives "". The remaining bytes are copied out and gunzipped, with the header value as the size hint, and then decoded as UTF-8.

The header is not a byte count. The encoder writes `str.length()`, which counts Java chars, not UTF-8 bytes. The method comment says only "原文长度", which a reader could easily take as the byte length of the compressed payload. I reword that comment to state that the header holds the character count from `String.length()` and not the UTF-8 byte count. I also point to the decoder. I don't change the value the encoder writes, because a server may depend on it.

Because the header means char count, the decoder can use it as a real integrity check. After decoding, it compares `result.length()` with the header value and returns "" if they differ. That catches a payload whose header and body come from different inputs, or data cut off in a way gzip does not notice. If I compared against the decompressed byte count, correct payloads with non-ASCII text would fail.

Here is an example. For "héllo", the encoder writes header bytes 05 00 00 00, because the string has five chars, while its UTF-8 form is six bytes. The new decoder reads 5, gunzips six bytes, decodes "héllo" with length 5, and returns it. A byte-count check would have seen 6 against 5 and thrown away a valid message. Today there is no way back at all from the encoder's output.

A second example: "abc" through `compressBase64` gives a NO_WRAP Base64 string starting with "H4sI", the encoded gzip magic. `decompressBase64` on that string returns "abc". If the same string is passed to `decompressWithLengthBase64`, it is still valid URL-safe Base64, because the alphabets differ only in '+' and '/'. But the first four gzip bytes are then read as the header. Read little-endian, 1F 8B 08 00 is 559903 chars, and the leftover bytes are no longer a gzip stream, so the method returns "". Mixing up the formats fails quietly instead of returning garbage.

Some edge cases come from the encoders. `compressBase64` maps whitespace-only text to "", so such text cannot survive a round trip and comes back as "". That is inherent in the encoder, and I keep it rather than change what it returns. `compressWithLengthBase64` does not check for blanks, so "" or "   " encode to a real payload. The decoder's blank check looks at the encoded text, which is never blank for a real payload, so those round-trip correctly: header 0 and an empty body give "". URL_SAFE encoding without NO_WRAP inserts line breaks in long output. `Base64.decode` skips them, so long log payloads decode too.

Two more imports are needed. `java.util.zip.GZIPInputStream` goes next to the existing `GZIPOutputStream` import. `java.io.IOException` is needed for the helper's `throws` clause and the size-cap exception. Everything else the new code uses, such as `ByteBuffer`, `ByteOrder`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Base64`, is already imported. No existing caller changes. `DataReporter`, `LogRecord` and the storage code call `isBlank`, `isNotBlank` and `compressWithLengthBase64`, all with unchanged behaviour.

Tests should pin these down:
- Round trips through both pairs for ASCII, for non-ASCII text like "héllo", and for text longer than 1024 bytes so the read loop runs more than once.
- Blank input to each decoder returning "".
- A length-prefixed payload with a hand-altered header returning "".
- Fewer than four decoded bytes returning "".
- Plain-format output fed to the prefixed decoder returning "".
- An input that inflates past the cap returning "" without running out of memory.
- The encoder output for a fixed input matching a value captured before the constants replaced the literals.

@@ -4,15 +4,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
+
+    /* compressBase64 / decompressBase64 使用的 Base64 选项 */
+    private static final int PLAIN_BASE64_FLAGS = Base64.NO_WRAP;
+
+    /* compressWithLengthBase64 / decompressWithLengthBase64 使用的 Base64 选项 */
+    private static final int PREFIXED_BASE64_FLAGS = Base64.URL_SAFE;
+
+    /* 长度前缀所占字节数 */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    /* 解压时允许的最大字节数，防止异常数据耗尽内存 */
+    private static final int MAX_DECOMPRESSED_BYTES = 16 * 1024 * 1024;
 
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
@@ -116,18 +130,35 @@
             baos.flush();
             baos.close();
             bais.close();
-            return new String(Base64.encode(compressed, 2));
+            return new String(Base64.encode(compressed, PLAIN_BASE64_FLAGS));
         } catch (Exception e) {
             return "";
         }
     }
 
     /*
-     * 将字符串 GZIP 压缩后编码为 Base64，前4字节以小端序存储原文长度。
+     * compressBase64 的逆操作：Base64 解码后 GZIP 解压，按 UTF-8 还原字符串。
+     * 输入为空或数据无法解析时返回空串。
+     */
+    public static String decompressBase64(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            byte[] compressed = Base64.decode(str, PLAIN_BASE64_FLAGS);
+            return new String(gunzip(compressed, compressed.length * 4), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /*
+     * 将字符串 GZIP 压缩后编码为 Base64，前4字节以小端序存储原文字符数
+     * （String.length()，并非 UTF-8 字节数）。解码见 decompressWithLengthBase64。
      */
     public static String compressWithLengthBase64(String str) {
         try {
-            byte[] lenBytes = ByteBuffer.allocate(4)
+            byte[] lenBytes = ByteBuffer.allocate(LENGTH_PREFIX_BYTES)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(str.length())
                     .array();
@@ -136,12 +167,66 @@
             gzip.write(str.getBytes("UTF-8"));
             gzip.close();
             baos.close();
-            byte[] result = new byte[baos.toByteArray().length + 4];
-            System.arraycopy(lenBytes, 0, result, 0, 4);
-            System.arraycopy(baos.toByteArray(), 0, result, 4, baos.toByteArray().length);
-            return Base64.encodeToString(result, 8);
-        } catch (Exception e) {
-            return "";
+            byte[] result = new byte[baos.toByteArray().length + LENGTH_PREFIX_BYTES];
+            System.arraycopy(lenBytes, 0, result, 0, LENGTH_PREFIX_BYTES);
+            System.arraycopy(baos.toByteArray(), 0, result, LENGTH_PREFIX_BYTES, baos.toByteArray().length);
+            return Base64.encodeToString(result, PREFIXED_BASE64_FLAGS);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /*
+     * compressWithLengthBase64 的逆操作：读取前4字节小端序字符数，解压其余数据，
+     * 还原后的字符串长度与前缀不符、数据过短或无法解析时返回空串。
+     */
+    public static String decompressWithLengthBase64(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            byte[] data = Base64.decode(str, PREFIXED_BASE64_FLAGS);
+            if (data.length < LENGTH_PREFIX_BYTES) {
+                return "";
+            }
+            int expectedLength = ByteBuffer.wrap(data, 0, LENGTH_PREFIX_BYTES)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt();
+            if (expectedLength < 0) {
+                return "";
+            }
+            byte[] compressed = new byte[data.length - LENGTH_PREFIX_BYTES];
+            System.arraycopy(data, LENGTH_PREFIX_BYTES, compressed, 0, compressed.length);
+            String result = new String(gunzip(compressed, expectedLength), "UTF-8");
+            if (result.length() != expectedLength) {
+                return "";
+            }
+            return result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static byte[] gunzip(byte[] compressed, int expectedSize) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(32, Math.min(expectedSize, 64 * 1024)));
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            while (true) {
+                int read = gzip.read(buffer, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                if (total > MAX_DECOMPRESSED_BYTES) {
+                    throw new IOException("decompressed data too large");
+                }
+                baos.write(buffer, 0, read);
+            }
+            return baos.toByteArray();
+        } finally {
+            gzip.close();
         }
     }
 
